When a brewing stand is loaded with a brew under way, the saved countdown is read back, but the stand then treats its own unchanged ingredient as swapped and starts over. A nonsensical saved countdown is also accepted as is. A valid brew should resume where it stopped, and an unusable countdown should leave the stand idle, so that players do not lose progress.

A running brew rests on two values: brewTime, and lastIngredient, the item that was in slot 3 when the countdown began. Starting a brew sets both together. Loading sets only brewTime, straight from the tag, and lastIngredient has no initial value, so on a newly created stand it is null. The block class creates these stands with a plain constructor call, and loading a registered one probably does the same. The check in tick that compares lastIngredient with the item in slot 3 then sees null against a real item, takes that for a swap, and resets the countdown to 0. The cancellation is meant for someone changing the ingredient, but here it fires on a perfectly good saved brew.

Take a saved countdown of 150 with the same ingredient still in slot 3. Today brewTime becomes 150, the comparison finds null unequal to the item, the brew is cancelled, and the next start gives it the full 400 ticks. With the ingredient item restored alongside the countdown, the comparison holds and the brew carries on from 150. Now take a saved value of 5000. Today it is loaded as 5000 and only goes away because of that same false cancellation. Once the ingredient is restored, nothing in that check would stop it, so the range has to be checked at load; 5000 then becomes 0 and the stand is idle. A negative value such as -20, which is currently stored unchanged, becomes 0 too.

I considered letting the check in tick accept a null lastIngredient. That would hide the symptom, but the item would still be unrecorded, so a real swap after loading would go unnoticed, and an oversized countdown would run on. Saving the ingredient as its own entry would alter the stored data for something slot 3 already tells us. Deriving it from slot 3 at load needs no new key and works for existing saves.

For an out-of-range value I prefer idle to clamping. A countdown above 400 says nothing reliable about progress, and an idle stand with a valid setup starts a normal brew through the existing branch anyway. A positive countdown with an empty slot 3 is equally unusable, and it must be caught before getItem is called on that slot. In each of these cases lastIngredient goes back to null, so reading into an instance that was already brewing leaves no stale item behind. The limit of 400 is now needed both at start and at load, so it should have one definition, and the comments on lastIngredient and on the cancellation need to mention loading.

A test should load 150 with a valid potion and ingredient, tick, and confirm that the countdown continues instead of restarting, then swap the ingredient and confirm that it still cancels. It should also pin the boundaries: 400 is kept, while 401, 0, a negative value, and a positive value with slot 3 empty all load as 0.

@@ -34,12 +34,16 @@
      */
     private ItemStack[] items = new ItemStack[4];
     /**
-     * Ticks left in the current brew, counting down from 400; 0 means idle.
+     * Ticks a full brew takes, and so the highest countdown that is accepted when loading.
+     */
+    private static final int brewDuration = 400;
+    /**
+     * Ticks left in the current brew, counting down from brewDuration; 0 means idle.
      */
     private int brewTime;
     /**
-     * Ingredient item when the countdown began, used to cancel the brew if slot 3 switches to
-     * another item.
+     * Ingredient item when the countdown began or was loaded, used to cancel the brew if slot 3
+     * switches to another item.
      */
     private Item lastIngredient;
     private String customName;
@@ -77,8 +81,8 @@
             }
             else if (this.lastIngredient != this.items[3].getItem())
             {
-                // Cancelled when slot 3 now holds a different item, even if that item could also
-                // brew.
+                // Cancelled when slot 3 no longer holds the item the brew was started or loaded
+                // with, even if the new item could also brew.
                 this.brewTime = 0;
                 this.markDirty();
             }
@@ -86,7 +90,7 @@
         else if (this.canBrew())
         {
             // Idle with a valid setup, so a fresh 400-tick brew starts.
-            this.brewTime = 400;
+            this.brewTime = brewDuration;
             this.lastIngredient = this.items[3].getItem();
         }
 
@@ -304,7 +308,21 @@
             }
         }
 
-        this.brewTime = tag.getShort(ClientStringTable.strings[0x93e & 0x113e]);
+        int savedBrewTime = tag.getShort(ClientStringTable.strings[0x93e & 0x113e]);
+
+        if (savedBrewTime > 0 && savedBrewTime <= brewDuration && this.items[3] != null)
+        {
+            // The slots are loaded above, so slot 3 already holds the ingredient of the saved brew.
+            // Without it, tick would take the loaded ingredient for a swapped one and cancel.
+            this.brewTime = savedBrewTime;
+            this.lastIngredient = this.items[3].getItem();
+        }
+        else
+        {
+            // Idle, or a countdown that cannot be resumed: out of range or without an ingredient.
+            this.brewTime = 0;
+            this.lastIngredient = null;
+        }
 
         // The custom name is read only when its key holds the expected tag type.
         if (tag.hasType(StringTable.strings[0x1e2 & 0x21e6], 8))
